When the finished-activities list first opens, it is set up and loaded in onCreateView, and then onResume immediately refreshes it again. The list should load once on first display and reload only when the fragment comes back to the foreground, for example after the detail screen.

onCreateView builds the ListManager chain and ends it with run(), which probably issues the first request to "ManagedClient/Activity/index" with type "2". onResume then calls listManager.refresh() with no condition. The first onResume comes straight after onCreateView, so opening the screen fires two requests for the same first page. The second result replaces the first, and the list may visibly reload. The comment in onResume shows what the refresh is for: picking up changes after the user returns from the detail screen. That return is the case worth keeping.

One option is to drop the refresh from onResume and rely on the NOTIFY_ACTIVITY event. That depends on every screen that changes an activity posting the event, which I cannot assume. Another option is to stop calling run() and let onResume do the first load. But run() is probably what wires the recycler view and adapter, so it has to stay. I will track whether the fragment has really been in the background. onPause sets a wasPaused flag. onResume refreshes only when the flag is set, and then clears it. This keeps the reload after returning from ActivityDetialActivity and drops the duplicate on first display.

Two examples. Opening the tab today gives run() plus one refresh(), so two loads. With the flag it gives one load from run(). Opening the detail screen and pressing back gives onPause and then onResume. That refreshes today and still refreshes with the flag. The EventBus handler does not depend on the flag, so NOTIFY_ACTIVITY still reloads at once.

One edge case remains. If the view is destroyed and recreated while the fragment instance survives, wasPaused is already true. That resume reloads after run(), exactly as every resume does today. It is no regression, so I leave it. The onResume comment has to be rewritten because it no longer reloads on every resume. A test should check three things. The first resume does not call refresh(). A pause followed by a resume calls it exactly once. A NOTIFY_ACTIVITY event still refreshes whether or not the fragment was paused.

@@ -34,6 +34,8 @@
     private ActivityAdapter mActivityAdapter;
     private CameraPopuUtils cameraPopuUtils;
     private PermissionUtils permissionUtils;
+    // Set once the fragment goes to the background, so onResume only reloads when it comes back.
+    private boolean wasPaused;
 
     @Nullable
     @Override
@@ -99,11 +101,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Refreshing here reloads the list each time the fragment returns to the foreground, for
-        // instance after coming back from the detail screen.
-        listManager.refresh();
+        // The first resume follows run() in onCreateView, which already loads the list, so only
+        // reload when the fragment returns to the foreground, for instance after coming back from
+        // the detail screen.
+        if (wasPaused) {
+            wasPaused = false;
+            listManager.refresh();
+        }
     }
 
 }
